The bus-sorting routine repeats the same reflective boilerplate over and over. Each private field or method of the eventbus is looked up in two steps, a lookup followed by a separate call that makes it accessible. Both eventbus classes are loaded with an identical class-loader call. The repetition buries which internals the sort actually depends on, and it invites a missed accessibility call whenever another internal is needed. The reflective access should read as one step per member, and the set of touched internals should be easy to scan. Ordering, counts, log output and failure handling must stay exactly as they are.

Right now `sort` reaches into the eventbus through seven reflective members: the fields `busID` and `listeners` on the bus class, `allLists` and the method `getInstance` on ListenerList, and `priorities`, `writeLock` and `forceRebuild` on ListenerListInst. Every one is fetched the same way. There is a `getDeclaredField` or `getDeclaredMethod` call, then a separate `setAccessible(true)` on the next line. On top of that, ListenerList and ListenerListInst are both loaded with `Class.forName(name, false, busClass.getClassLoader())`. That makes fourteen lines of paired lookup and unlock, plus two class loads with identical arguments. Apart from the parameter type of `getInstance`, the only things that vary between them are the owning class and the name.

The weakness is not speed, since all of this runs once during mod construction. The cost is in reading and maintaining it. The list of internals the sort depends on, which is exactly what breaks when the eventbus layout changes, is spread over a screen of near-identical lines. If another internal is ever needed, it is easy to copy the lookup and forget the accessibility call. Java then fails only at the `get` or `invoke`, with an IllegalAccessException rather than a missing-member error.

I want three small private helpers inside the class. `field(Class<?>, String)` looks up a declared field, makes it accessible and returns it. `method(Class<?>, String, Class<?>...)` does the same for a declared method. `busSideClass(Class<?>, String)` loads a class through the bus's class loader without initializing it. Each call site then becomes one line that names the member and where it lives. `busIdField` and `lookupField` are used only once each, so they vanish into expressions like `field(busClass, "busID").getInt(bus)`. `allField`, `getInst`, `prioField`, `lockField` and `rebuild` are used later in the method, so they stay as locals but are initialised through the helpers.

I considered a single generic helper taking a `Function` to choose between fields and methods. That needs a functional interface that throws checked exceptions, which is more machinery than the duplication it removes. Two plain helpers match how the rest of the file is written. I also considered caching the resolved members in static fields. That would change when lookups fail and hold references across class loaders, so I leave the timing as it is: everything is still resolved on each call of `sort`.

Behaviour has to stay identical. `getDeclaredField` still throws NoSuchFieldException for a missing name. For example, a bus class without `busID` fails at that line exactly as today, and `apply` catches it as a Throwable and logs the warning. `setAccessible` may still throw its runtime exception under module rules, and that too ends in the same warning. The helpers declare only the checked exceptions of the calls they wrap, NoSuchFieldException, NoSuchMethodException and ClassNotFoundException. All three are ReflectiveOperationExceptions, so the `throws ReflectiveOperationException` on `sort` still covers them. `getInst.invoke` inside the loop keeps its own catch, and nothing there changes.

The class-loading comment needs care. It currently sits above the ListenerList load and explains why the bus's own loader is used and why initialization is skipped. That explanation now belongs on `busSideClass`, and the call site gets a shorter comment that stays true. The `getInstance` lookup still passes `int.class` through the varargs parameter, so it resolves the same overload. `forceRebuild` passes no parameter types, which is the same as today's call with no extra arguments.

Take a normal bus as an example. Today `busIdField.getInt(bus)` yields, say, 0. After the change `field(busClass, "busID").getInt(bus)` yields the same 0. The returned counts, for instance {40, 3, 12, 7}, come out unchanged because the loop over `allLists` and the slot rewriting are untouched. On a non-EventBus class the IllegalStateException is still thrown before any helper runs.

A test should pin down that `sort` on a real EventBus with two ranked listeners in swapped order still reports one list fixed and two places moved. It should also check that a stub class lacking one of the named fields makes `apply` log the warning rather than propagate. The `segment` and `owner` behaviour does not move, so existing checks there need nothing new.

@@ -211,6 +211,30 @@
         return lambda < 0 ? name : name.substring(0, lambda);
     }
 
+    /** Privates Feld einer Eventbus-Klasse, zugaenglich gemacht. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Private Methode einer Eventbus-Klasse, zugaenglich gemacht. */
+    private static Method method(Class<?> owner, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, params);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Eventbus-Klasse ueber den Classloader des Busses, ohne sie zu initialisieren, damit die
+     * reflektierten Namen gegen dieselben Eventbus-Klassen aufgeloest werden wie der Bus.
+     */
+    private static Class<?> busSideClass(Class<?> busClass, String name)
+            throws ClassNotFoundException {
+        return Class.forName(name, false, busClass.getClassLoader());
+    }
+
     /**
      * Sortiert alle Listeneintraege des Busses neu.
      *
@@ -225,16 +249,12 @@
         }
 
         // The bus id selects this bus's instance inside each ListenerList further down.
-        Field busIdField = busClass.getDeclaredField("busID");
-        busIdField.setAccessible(true);
-        int busId = busIdField.getInt(bus);
+        int busId = field(busClass, "busID").getInt(bus);
 
         // The elements of each value list are the same objects that later appear in the priority
         // lists, which is why ranks are stored and matched by identity.
-        Field lookupField = busClass.getDeclaredField("listeners");
-        lookupField.setAccessible(true);
         @SuppressWarnings("unchecked")
-        Map<Object, List<?>> listeners = (Map<Object, List<?>>) lookupField.get(bus);
+        Map<Object, List<?>> listeners = (Map<Object, List<?>>) field(busClass, "listeners").get(bus);
 
         // Rang je Listener: Segment * 1000, bei statischen Handlern aus SUBSCRIBERS
         // zusaetzlich deren Position in der Liste plus eins.
@@ -275,29 +295,22 @@
             }
         }
 
-        // Loaded through the bus's own class loader without initializing it, so the reflective
-        // names resolve against the same eventbus classes as the bus.
-        Class<?> llClass = Class.forName("net.minecraftforge.eventbus.ListenerList",
-                false, busClass.getClassLoader());
-        Field allField = llClass.getDeclaredField("allLists");
-        allField.setAccessible(true);
+        // Both eventbus classes below come from the bus's own class loader.
+        Class<?> llClass = busSideClass(busClass, "net.minecraftforge.eventbus.ListenerList");
+        Field allField = field(llClass, "allLists");
         List<?> allLists;
         // The static list of all ListenerLists is copied while the class monitor is held, and the
         // loop below walks the copy.
         synchronized (llClass) {
             allLists = new ArrayList<>((List<?>) allField.get(null));
         }
-        Method getInst = llClass.getDeclaredMethod("getInstance", int.class);
-        getInst.setAccessible(true);
-
-        Class<?> instClass = Class.forName("net.minecraftforge.eventbus.ListenerList$ListenerListInst",
-                false, busClass.getClassLoader());
-        Field prioField = instClass.getDeclaredField("priorities");
-        prioField.setAccessible(true);
-        Field lockField = instClass.getDeclaredField("writeLock");
-        lockField.setAccessible(true);
-        Method rebuild = instClass.getDeclaredMethod("forceRebuild");
-        rebuild.setAccessible(true);
+        Method getInst = method(llClass, "getInstance", int.class);
+
+        Class<?> instClass = busSideClass(busClass,
+                "net.minecraftforge.eventbus.ListenerList$ListenerListInst");
+        Field prioField = field(instClass, "priorities");
+        Field lockField = field(instClass, "writeLock");
+        Method rebuild = method(instClass, "forceRebuild");
 
         int listsChecked = 0;
         int listsFixed = 0;
